AppRun.sent is satisfied by any earlier request to the same path, so a test that taps reload on a screen that has already loaded can pass even when the tap sends nothing. Tests need a way to hand sent the user's action and get back the first matching request that reaches the server after it, failing if none comes. Existing calls must behave as today.

The two-argument sent waits until last finds something for the path, lets the app run for one more second and returns the request found last. That is right for the first request to a path. Once the server already holds one, the condition is true before any waiting starts, so all that remains is idle(1). Nothing in the result tells the caller whether the request is the old one or a new one.

Suppose the server holds one request ending in get_list.php with the query page=1, and a test taps something that should ask for page=2. If the tap sends nothing, sent still returns the page=1 request, and a test that checks only that a request came passes wrongly. If the request leaves three seconds of app time later, the result is again page=1, this time failing a correct screen. With the action handed in, the number of matches beforehand is 1, the wait goes on until there are 2, and the one at index 1 comes back, page=2. If nothing is ever sent, until ends with its "condition not met" error.

The count has to be taken before the action runs, which is why I pass the action in instead of offering a separate call to make after the tap: by then the request could already have arrived and be counted as old. A plain "wait for the nth request" would also work, but each test would have to know how many requests the screen made while opening, and that number shifts whenever a screen changes. An overload of sent keeps the familiar name, and calls such as the one for get_mapshoworbits.php go on compiling against the two-argument form, whose body I leave alone.

Counting needs all the matches for a path, while last searches backwards for a single one. I put the path test in one private helper that gathers the matches in order and let last take the final element, or null when there are none, so its answers stay the same. The helper walks the server's list by index, as last does now, because the list may be growing while it is read; whether requests() hands out a copy still has to be checked, and indexing is the safer choice either way.

I return the first match after the action, not the latest, since a screen that polls the same path could add another during the closing idle(1). The limit is a poll, or a request already on its way, that arrives between the count and the action's own request: it would be taken for the answer, so tests should let the screen settle first and check the query. A test should pin down three things: a second request with a different query is the one returned, an action that sends nothing fails despite an earlier match, and an action works when there was no earlier match, where the count starts at 0.

@@ -153,13 +153,20 @@
 		if (!done.getAsBoolean()) throw new AssertionError("condition not met");
 	}
 
+	/** The requests the server got whose path ends with the given text, in the order they came. */
+	private static List<StubServer.Request> requests(StubServer server, String pathEnd) {
+		List<StubServer.Request> all = server.requests();
+		List<StubServer.Request> found = new ArrayList<StubServer.Request>();
+		for (int i = 0; i < all.size(); i++) {
+			if (all.get(i).path.endsWith(pathEnd)) found.add(all.get(i));
+		}
+		return found;
+	}
+
 	/** The last request the server got whose path ends with the given text, or null. */
 	public static StubServer.Request last(StubServer server, String pathEnd) {
-		List<StubServer.Request> all = server.requests();
-		for (int i = all.size() - 1; i >= 0; i--) {
-			if (all.get(i).path.endsWith(pathEnd)) return all.get(i);
-		}
-		return null;
+		List<StubServer.Request> found = requests(server, pathEnd);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
 	}
 
 	/** The last request the server got whose path ends with the given text. */
@@ -174,6 +181,19 @@
 		until(() -> last(server, pathEnd) != null);
 		idle(1);
 		return request(server, pathEnd);
+	}
+
+	/**
+	 * Does what the user does (a tap, say), then lets the app run until it has sent a further request
+	 * whose path ends so and handled the reply; the first such since. Requests sent before the action
+	 * don't count, so an action that sends nothing fails.
+	 */
+	public static StubServer.Request sent(StubServer server, String pathEnd, Runnable action) {
+		int before = requests(server, pathEnd).size();
+		action.run();
+		until(() -> requests(server, pathEnd).size() > before);
+		idle(1);
+		return requests(server, pathEnd).get(before);
 	}
 
 	/** The data rows a list holds, its header and footer rows aside. */
